Decrypting an empty buffer, for example after `from(null)` or `from(new byte[0])`, has no defined outcome. Depending on the transformation and provider, it may quietly return an empty result or fail with an unrelated cipher message. Empty input should always fail with a clear "Fail to decrypt" error.

Today `decrypt` builds the `Cipher` and initialises it in decrypt mode. It then passes `ByteArrays.cloneOrEmpty(holder.data)` straight to `doFinal`. Nothing checks what that buffer holds. The name suggests that `cloneOrEmpty` turns a null into a zero-length array, so `from(null)` and `from(new byte[0])` probably both end with `doFinal` being called on zero bytes. What happens then belongs to the cipher. An authenticated mode has no room for a tag and fails with a message about short input. A padded block mode may simply return a zero-length array, and the caller reads that as a successful decryption of empty plaintext. Valid ciphertext is never empty, so in every case the real problem is that there was nothing to decrypt.

I want to read the input once at the top of the `try`, reject a zero-length buffer with a `CryptoException`, and pass that same local array to `doFinal`. The message keeps the existing "Fail to decrypt: " prefix so callers see one consistent family of errors. The `catch` clause lists only JCA exceptions, so a `CryptoException` thrown inside the `try` passes through unchanged.

I could put the check in `from` instead. But `to` may run on whatever data the holder already had, so `from` is not the only way empty input can arrive. Checking in `decrypt` covers both paths and leaves `from` storing and chaining exactly as before. Reading `holder.data` into a local also means the bytes that are checked are the bytes that are decrypted. The comment about reading `holder.data` at call time moves with that read, so it stays accurate.

There is one ordering consequence. For empty input, the new error now comes before any provider or algorithm lookup. A missing provider combined with empty data therefore reports the empty input. Non-empty input takes exactly the same path as today.

As an example, `from(new byte[0]).to()` today either returns a zero-length array or throws "Fail to decrypt: " followed by the cipher's own message. Afterwards it always throws "Fail to decrypt: input data is empty". A test should pin that message for both the empty-array and null inputs. It should also confirm that a one-byte input still reaches the cipher and fails with a cipher-derived message, not the new one.

@@ -39,6 +39,17 @@
 
     private byte[] decrypt() throws CryptoException {
         try {
+            // The input is read from holder.data at call time, so the bytes last passed to from,
+            // or whatever data the holder already had, are what gets decrypted.
+            byte[] input = ByteArrays.cloneOrEmpty(holder.data);
+            // Valid ciphertext is never empty. Reject it here instead of leaving the outcome
+            // to the chosen cipher, which may return an empty result or fail with its own text.
+            if (input.length == 0) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("Fail to decrypt: ");
+                stringBuilder.append("input data is empty");
+                throw new CryptoException(stringBuilder.toString());
+            }
             String transformation = holder.algorithm.transformation;
             // For ANDROID_KEYSTORE no provider name is given, so the platform chooses the
             // provider. Any other type passes its providerName, and Cipher.getInstance throws
@@ -46,9 +57,7 @@
             Cipher instance = provider == KeyStoreType.ANDROID_KEYSTORE ? Cipher.getInstance(transformation) : Cipher.getInstance(transformation, provider.providerName);
             // mode 2 is Cipher.DECRYPT_MODE
             instance.init(2, key, spec);
-            // The input is read from holder.data at call time, so the bytes last passed to from,
-            // or whatever data the holder already had, are what gets decrypted.
-            return instance.doFinal(ByteArrays.cloneOrEmpty(holder.data));
+            return instance.doFinal(input);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | BadPaddingException | IllegalBlockSizeException | NoSuchProviderException e) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Fail to decrypt: ");
